When the first page of a paged list comes back with no items, the list screens built on this callback show only a bare "no more data" footer. Nothing tells the user that the list is empty. Screens should be able to supply their own placeholder view, and the callback should show it when a first-page response is empty. A screen that supplies no placeholder should behave exactly as it does now. Later pages that return nothing should still just end load-more, and a failed request should not trigger the placeholder.

Today the callback handles a successful response by fetching the items through getSuccessList. If index is 1 or less it replaces the adapter's data with setNewData, and otherwise it appends with addData. It then compares the adapter's size with dataCount. If fewer items are loaded than dataCount it calls loadMoreComplete, and otherwise it calls loadMoreEnd(false). An empty first page therefore becomes setNewData with an empty list, and the comparison probably lands on loadMoreEnd(false), since dataCount is then most likely 0. The adapter shows an empty list with an end-of-data footer and no message.

What is missing is a way for a screen to say "show this view when there is nothing to list". BaseQuickAdapter already has an empty-view slot through setEmptyView, so the callback only has to decide when to fill it. The callback already owns the knowledge of whether a response is a first page and what it contained, so it is the right place for that decision.

I could set the empty view once, straight from the constructor, and let the adapter show it whenever its data is empty. That would make the placeholder appear while the very first request is still in flight, because the adapter is empty before any data arrives. Setting it only when a first-page response actually returns nothing avoids that flash. It also keeps any empty view a screen sets up on its own untouched until the callback really has an empty result. Each request creates a new callback, so the placeholder is handed to the adapter again on each empty first page. The adapter's empty slot probably clears its previous child before adding the new one, so repeating the call should be harmless. That assumption still has to be checked against the adapter version in use.

For the API I am adding a five-argument constructor that takes the placeholder, and it delegates to the existing four-argument one. I am also adding a chainable setter that returns the callback itself. The anonymous subclasses are all created inline inside execute(...), so the setter lets a screen append the placeholder without touching its constructor call. Every existing call site keeps compiling and keeps its current behaviour, because the field defaults to null and a null placeholder switches the new branch off entirely.

The check is a single flag, computed right after getSuccessList. It is true only when index is 1 or less, a placeholder was given, and the list is null or empty. I treat null as empty because the default getSuccessList returns null. A subclass that forgets to override it should get the placeholder rather than have it silently skipped.

The same flag also decides the argument to loadMoreEnd. Today it is always false, which keeps the end footer visible. When the placeholder is shown, an end footer under it would say "no more data" twice, so in that case the flag passes true and the footer is hidden. When no placeholder is set, or the page is not the first, the flag is false and loadMoreEnd(false) stays exactly as before. The comment above that branch has to mention this.

The edge cases follow from the flag. A second page that returns nothing never triggers the placeholder, because index is above 1, and it ends load-more the way it does now. A first page that fails goes through onError, which still leaves the list alone and only reports load-more failure for later pages, so the placeholder stays out of error handling as the task asks. A first page with items never sets the placeholder. If a refresh later brings data back, setNewData fills the adapter, and the adapter should hide its empty slot by itself. The class header comment also needs a sentence about the new option, and the file needs an import for android.view.View.

Take a first-page response with index 1, an empty list from getSuccessList and dataCount 0. Today that gives setNewData(empty list) and then loadMoreEnd(false), because 0 < 0 is false. With a placeholder set, it gives setEmptyView(placeholder), then setNewData(empty list), then loadMoreEnd(true). Take the same response on page 3 with a placeholder set. The flag is false, addData receives the empty list, and the result is the same as today. With no placeholder at all, every path matches today's calls one for one.

A test should pin down a few things. An empty first page with a placeholder calls setEmptyView once and ends load-more with the footer hidden. An empty first page without a placeholder makes no setEmptyView call and still calls loadMoreEnd(false). A null list from the default getSuccessList counts as empty. Any index above 1 never touches the empty view, even when its list is empty. Finally, the setter returns the same callback instance so it can be chained.

@@ -1,11 +1,13 @@
 /*
  * Fills a quick adapter from a paged JSON response. Page index 1 or less replaces the list and
  * ends the swipe refresh; higher pages append items and report load-more state. Subclasses
- * override getSuccessList to extract the items.
+ * override getSuccessList to extract the items. An optional placeholder view can be given; it is
+ * handed to the adapter when a first page comes back without items.
  */
 package com.dorvonor.cdzp.base;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Response;
@@ -28,12 +30,35 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter adapter;
     private RecycleViewCallBack.OnLoadMoreFailListener onLoadMoreFailListener;
+    /**
+     * Optional placeholder shown by the adapter when the first page has no items.
+     * Null keeps the adapter's current empty-view handling untouched.
+     */
+    private View emptyView;
 
     public RecycleViewCallBack(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, int index, OnLoadMoreFailListener onLoadMoreFailListener) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.adapter = adapter;
         this.index = index;
         this.onLoadMoreFailListener = onLoadMoreFailListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a placeholder view that the adapter shows when
+     * the first page returns no items.
+     */
+    public RecycleViewCallBack(SwipeRefreshLayout swipeRefreshLayout, BaseQuickAdapter adapter, int index, OnLoadMoreFailListener onLoadMoreFailListener, View emptyView) {
+        this(swipeRefreshLayout, adapter, index, onLoadMoreFailListener);
+        this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets the placeholder shown when the first page has no items and returns this callback, so
+     * it can be chained where the callback is created.
+     */
+    public RecycleViewCallBack<T> setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        return this;
     }
 
 
@@ -50,16 +75,21 @@
     @Override
     public void onSuccess(Response<T> response) {
         List list = getSuccessList(response);
+        // Only an empty (or null) first page shows the placeholder, and only if one was given.
+        boolean showEmpty = index <= 1 && emptyView != null && (list == null || list.isEmpty());
+        if (showEmpty)
+            adapter.setEmptyView(emptyView);
         if (index <= 1)
             adapter.setNewData(list);
         else
             adapter.addData(list);
         // dataCount comes from the parent callback. Fewer items than that means more pages remain:
-        // with 20 of 45 loaded, load-more stays on; at 45 of 45, it ends.
+        // with 20 of 45 loaded, load-more stays on; at 45 of 45, it ends. When the placeholder is
+        // shown, the end footer is hidden so it does not repeat that there is nothing to list.
         if (adapter.getData().size() < dataCount) {
             adapter.loadMoreComplete();
         } else
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(showEmpty);
     }
 
     @Override
